On the exposure-bracket screen the user picks a number of shots and a step size, but nothing says how far the resulting bracket reaches. Someone choosing 5 shots at a step of 1.0 has to work out alone that the series runs two stops either side of the middle exposure. Show that reach in the step picker's title, for example "(±2.0 EV)". It should be right when the screen opens with a stored bracket, after each pick, and when the selected bracket changes elsewhere. Don't leave an outdated range up while a bracket picker is moving. What is sent to the camera must not change.

The bracket screen gives the user two numbers to choose, shots and step, and both are only inputs to what a photographer cares about, which is how many stops the series covers on each side of the middle exposure. The present lines move pickers and build an ExposureBracketSettingParameter, but none of them turns the pair into a range. The user has to multiply mentally, and has to remember that the middle frame does not count.

The information is already at hand at every moment it is needed. When a bracket picker is built, shotsValue holds the stored bracket. When a pick settles, getSettingParam fills in both shots and increment before it returns the JSON. When the selected bracket changes, the observer receives a parameter carrying both values. So I need no new data from the camera or the view model, only one place that formats a bracket and a call from each of those three moments.

I put the text in the step picker's title rather than in a new view. A new TextView would mean changing a layout, and the other bracket widgets here are found through an inflated layout that other pickers probably share. The title is already there, and the step is the last factor the user tunes, so the range reads naturally beside it. In the branch that stores incrementAdapter I can also keep titleView and modelItem.title, which makes the plain title available again whenever the range has to be rebuilt or removed.

Keeping the plain title as a separate value matters. If I appended to whatever the TextView currently displays, each update would add another pair of brackets to the previous one. Storing the model's title also means that the update never looks up a resource, so a scroll that settles while the fragment is being detached does not fail on that account.

For the reach itself I use shots / 2 as integer division, times the step. With 3 shots that gives one step on each side, with 5 shots two, and with 1 shot zero. A reach of zero shows the plain title, because "±0.0 EV" would be noise. An even shot count cannot be symmetric around a middle frame, so the figure would then describe the longer side. Shot counts are probably always odd here, but that is worth checking against the supported lists.

The step values need some care. Steps such as 0.3, 0.7 and 1.3 are the usual one-decimal labels for thirds of a stop, so multiplying the label directly drifts. With 7 shots at 0.7, plain multiplication gives 3 times 0.7, which is 2.1, although the series really covers 2.0. I therefore snap a step to the nearest third when it lies within 0.05 of it, and the same input then gives 3 times two thirds, shown as "±2.0 EV".

The tolerance keeps that snapping from harming other steps. A half-stop step of 0.5 times 3 is 1.5, which rounds to 2, so the nearest third is about 0.667. That differs from 0.5 by about 0.167, which is more than 0.05, so 0.5 is used as it is. A step of 1.0 is exactly three thirds and comes out unchanged. The snapped value is only used for the label and never flows back into the bracket that gets sent.

Take a stored bracket of 5 shots with a step of 1.0 when the screen opens. Under the present lines the step picker first passes the shot count to resetIncrementData, then the picker scrolls to the matching index, and that is all that happens with shotsValue. Under the new lines the same scroll happens first, then the title becomes the step label followed by "(±2.0 EV)". If the user next settles on a step of 0.7 while 5 shots stay selected, the reach is two times two thirds and the title ends in "(±1.3 EV)", where a plain product would have suggested 1.4.

A shots pick is the less obvious case, because getSettingParam may not keep the previous step and can fall back to the first item of incrementAdapter or to 1.0. Reading the values from the two pickers' positions could then describe a combination that is never sent. By updating the title inside getSettingParam, after both fields are set and just before the JSON is returned, I show exactly the bracket that goes out. For a step pick, the shot count likewise includes the existing default of 3 when no bracket is selected.

I considered doing this in the scroll listener by parsing the returned JSONObject back into a parameter. That would keep getSettingParam free of view work, but it would serialise and deserialise an object that was complete one line earlier. The function already leads to a refresh of the step list for a shots pick, so it is not a pure builder today, and one more call next to each return is easier to follow.

While a bracket picker is moving, the old range belongs to values that are sliding away. The onScrollStart callback of these pickers is empty at present, so I use it to return the title to its plain text, and the settled pick brings the range back. Computing a live value for each passing item is tempting, but for shots the final step depends on the fallback just described, so a preview could promise a range that changes again on release.

The observer call comes right after resetIncrementData and uses the same parameter that positions the pickers. This covers changes that do not start from a drag on this screen. Calling the update repeatedly with the same bracket is harmless, because the title is always rebuilt from the stored plain text. When the camera reports no step list there is no step title to write to, and the update returns at once. On the first build the shots picker may also reach this code before the step title exists, with the same result.

One mismatch remains possible: if a stored step is not in the list, the picker's fallback position may show another step while the title describes the stored bracket. I leave that alone, because the title is then still true of the stored bracket. I format with Locale.US so that the figure uses a decimal point, which probably matches how the step values themselves are displayed. EV is a symbol, so I see no need for a translated string, though the title's width should be checked in the longest language.

A test should pin the reach for 5 shots at 1.0 as 2.0, for 7 shots at 0.7 as 2.0, for 3 shots at 0.5 as 0.5, and for 1 shot as no range at all. It should also confirm that two successive updates leave only one bracketed range in the title, that starting a scroll removes it, and that the JSON handed to cameraSettingListener for a given pick holds the same shots and increment as before.

@@ -39,6 +39,9 @@
 import com.sydalix.qoocam.utils.Utils
 import com.yarolegovich.discretescrollview.DiscreteScrollView
 import org.json.JSONObject
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class AebSettingFragment : BaseCameraPreviewParamsFragment<CameraParamViewModel, FragmentCameraModeBinding>() {
 
@@ -55,6 +58,18 @@
     private var cameraAebPickerModels: MutableList<ExposureBracketPickerModel> = mutableListOf()
     private var shotsAdapter: AebSettingAdapter? = null
     private var incrementAdapter: AebSettingAdapter? = null
+
+    /**
+     * Title view of the step picker, to which showBracketRange appends the exposure range. Stays
+     * null when the camera reports no step list.
+     */
+    private var incrementTitleView: TextView? = null
+
+    /**
+     * The step title without any range, kept so that each update starts from the plain text
+     * instead of appending to the previous range.
+     */
+    private var incrementTitle: CharSequence? = null
 
     /**
      * Bracket pickers are keyed by their Int bracket type and the others by their String tag, so a
@@ -247,6 +262,10 @@
                 shotsAdapter = adapter
             } else {
                 incrementAdapter = adapter
+                // The range of the whole bracket is shown beside the step, so only this title is
+                // kept for later updates.
+                incrementTitleView = titleView
+                incrementTitle = modelItem.title
             }
 
             // Int keys let initPosition's bracket observer find these pickers while skipping the
@@ -287,6 +306,9 @@
                             shotsValue
                         )
                     )
+
+                    // Until the first pick, the title describes the bracket stored in the camera.
+                    showBracketRange(shotsValue)
                 }
 
             }
@@ -297,7 +319,9 @@
                     currentItemHolder: RecyclerView.ViewHolder,
                     adapterPosition: Int
                 ) {
-
+                    // The old range does not fit the items now passing by; getSettingParam shows
+                    // the new one once the scroll settles.
+                    showBracketRange(null)
                 }
 
                 override fun onScrollEnd(
@@ -549,6 +573,9 @@
                     incrementAdapter?.getItem(0) as Double? ?: 1.0
             }
 
+            // The step may just have been replaced, so the range is taken from the final bracket
+            // and not from the picker positions.
+            showBracketRange(exposureBracketSettingParameter)
             return JSONObject(GsonUtils.toJson(exposureBracketSettingParameter))
 
         } else if (bracketType == 2) {
@@ -557,6 +584,7 @@
             // With no selected bracket, the shot count defaults to 3.
             exposureBracketSettingParameter.shots = support?.shots ?: 3
             exposureBracketSettingParameter.increment = item as Double
+            showBracketRange(exposureBracketSettingParameter)
             return JSONObject(GsonUtils.toJson(exposureBracketSettingParameter))
         }
 
@@ -611,6 +639,56 @@
 
     }
 
+    /**
+     * Appends the exposure range of the given bracket to the step title, e.g. 5 shots at a step
+     * of 1.0 add "(±2.0 EV)". A null bracket, or one that never leaves the middle exposure, shows
+     * the plain title. Does nothing while there is no step picker.
+     */
+    private fun showBracketRange(parameter: ExposureBracketSettingParameter?) {
+        val titleView = incrementTitleView ?: return
+        val title = incrementTitle ?: return
+
+        val reach = if (parameter == null) {
+            0.0
+        } else {
+            getBracketReach(parameter.shots, parameter.increment)
+        }
+
+        if (reach > 0.0) {
+            // Locale.US keeps the decimal point in every language.
+            titleView.text = String.format(Locale.US, "%s (±%.1f EV)", title, reach)
+        } else {
+            titleView.text = title
+        }
+    }
+
+    /**
+     * Returns how many stops the bracket reaches on each side of the middle exposure.
+     */
+    private fun getBracketReach(shots: Int, increment: Double?): Double {
+        if (increment == null) {
+            return 0.0
+        }
+        // Integer division as in resetIncrementData: 3 shots give 1 step per side, 5 shots give 2
+        // and 1 shot gives 0.
+        return (shots / 2) * getExactIncrement(increment)
+    }
+
+    /**
+     * Steps such as 0.3, 0.7 and 1.3 are rounded labels for thirds of a stop. Using the exact
+     * third keeps the rounding error from growing with the shot count: 7 shots at 0.7 reach 2.0,
+     * not 2.1. Other steps, e.g. 0.5, are returned as they are. Only meant for display; the camera
+     * still gets the step from the list.
+     */
+    private fun getExactIncrement(increment: Double): Double {
+        val nearestThird = (increment * 3).roundToInt() / 3.0
+        return if (abs(nearestThird - increment) < 0.05) {
+            nearestThird
+        } else {
+            increment
+        }
+    }
+
     override fun initView() {
         super.initView()
         // Only the picker list is shown here, so the tab strip is hidden.
@@ -625,6 +703,8 @@
             viewModel.selectExposureBracketSupportModel
         selectAebSettingParameter.observe(viewLifecycleOwner, { parameter ->
             resetIncrementData(parameter!!.shots)
+            // Keeps the title right when the bracket changes without a pick on this screen.
+            showBracketRange(parameter)
             pickerViewMap.forEach {
                 val scroller = it.value
                 val type = it.key
